The inbox list cannot cope with messages that arrive incomplete. A message with no title or no subtitle crashes the list as soon as its row is shown, and a message with no delivery date can crash the sorting of the whole list. One such message makes every other message unreachable.

Incomplete messages should be listed like any other. A missing or empty title or subtitle should not be shown and should take up no room in the item, leaving the space to the text that is there. Messages without a delivery date belong after all dated ones. Complete messages must look and sort as they do today.

The adapter treats three properties of a message as always present: its title, its subtitle and its delivery timestamp. The content comes from a remote campaign, so any of them can probably be absent. Each absence hurts in a different spot, but the outcome is the same: one incomplete message takes down the whole screen.

The first spot is the comparator in filterAndSort. It returns right.getDeliveryTimestamp().compareTo(left.getDeliveryTimestamp()) with no check. If the right message has no date, the call is made on null; if the left one has none, compareTo receives null and fails as well. With a single message there is nothing to compare, so the weakness only shows once a second message exists.

The second spot is in binding. Setting a null string on a text view is harmless on Android, because the platform treats it as empty text. A few lines further down, though, the same string goes to createTextLayout, which builds a StaticLayout to measure it, and that constructor asks the text for its length. A null title or subtitle therefore ends in a NullPointerException while the row is being bound.

The smallest remedy is to replace null with an empty string before measuring. That stops the crash, but I do not want to stop there. A StaticLayout over empty text still reports one line, and an empty visible text view also occupies one. The item would reserve a blank line for something that does not exist, and when space is short that line is taken from the text that does. An empty string already behaves this way today, so I treat missing and empty alike, using TextUtils.isEmpty as the test.

So the rule is that absent text is hidden and counts as zero height. Binding sets the text, picks VISIBLE or GONE, and reports whether there is anything to show. Both visibility values have to be set every time, because row views are recycled: a view hidden for one message must come back when the same holder serves a complete one. I still set the text when it is empty, so no stale title lingers in a hidden view.

The measuring code then builds a layout only for text that exists, and the height helpers answer 0 when there is none. Returning 0 has a consequence for the truncation step. The existing fallback computes maxTitleLines by dividing by oneTitleLineHeight, and with a hidden title that would be a float division by zero, giving an infinite or undefined value cast to an int. I therefore decide the single-text cases before reaching that arithmetic: with no subtitle, the title gets the whole available height; with no title, the subtitle does. The two-text calculation keeps its condition and its order.

Take some numbers for truncation. Suppose 90 pixels are available, a title line is 20 high, the title needs six lines, the subtitle is an empty string, and a subtitle line is 16 high. Today textHeight is 120 plus 16, so 136, and the text has to be cut. subtitleMaxHeight is 90 minus 120, which is negative, so the fallback runs and maxTitleLines is 74 divided by 20, cut down to 3. With the new lines textHeight is 120, the text is still cut, but the title gets 90 divided by 20, cut down to 4. The fourth line comes from the space the blank subtitle used to hold. With a null subtitle, the present code never gets as far as this sum.

In the single-text cases I keep the line count at 1 or more. If a very large font makes one line taller than the space available, plain division yields 0 and the only text of the message would vanish. A line that is slightly clipped is more useful than none. I leave the two-text fallback alone, since changing it would alter how complete messages look.

For sorting I considered dropping undated messages, or giving them the current time. Dropping them hides content from the user for no good reason, and the current time would pin them to the top above messages that really are new. Placing them last is predictable and claims nothing about their age. For dates 1000, none and 2000, the present comparator throws; the new one yields 2000, 1000, none. Two undated messages compare as 0, and since Collections.sort is stable they keep the order they arrived in. The comparator must also give opposite answers when its arguments are swapped, and it does: a dated message against an undated one gives -1, and the reverse gives 1. The comment on filterAndSort should mention the new placement.

Nothing changes for callers in terms of signatures. InboxActivity builds the adapter with its message list, passes later lists through setMessages and checks getItemCount, and all of that works as before. What can be noticed is that an item with an empty title or subtitle may become shorter, because its text height is smaller. One small inaccuracy remains: staticElementsHeight still includes app_inbox_text_margin_top, which probably belongs to one of the two text views. If that view is hidden, the item may be slightly taller than strictly needed. That errs on the safe side, and the layout resource should be checked before anyone refines it.

When both texts are missing, no layout is built and textHeight is 0. The item is then sized by its fixed parts, and the category and the action button remain usable, which is still better than losing the list.

Tests should pin down the order for a mix of dated and undated messages, including two undated ones in a row. For binding, they should cover a null title, a null subtitle, both null, and empty strings, checking visibility each time. One more test should bind an incomplete message and then a complete one to the same holder, to prove that the hidden view returns. Finally, a long title without a subtitle should be allowed as many lines as fit, and a complete message should keep its present line limits.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Filter all expired messages and sort list with latest message first
+     * Filter all expired messages and sort list with latest message first.
+     * Messages without a delivery date are placed after all dated ones.
      * @param messages messages list
      */
     private void filterAndSort(ArrayList<LeanplumInboxMessage> messages) {
@@ -214,7 +215,15 @@
         Collections.sort(result, new Comparator<LeanplumInboxMessage>() {
             @Override
             public int compare(LeanplumInboxMessage left, LeanplumInboxMessage right) {
-                return right.getDeliveryTimestamp().compareTo(left.getDeliveryTimestamp());
+                boolean leftDated = left.getDeliveryTimestamp() != null;
+                boolean rightDated = right.getDeliveryTimestamp() != null;
+                if (leftDated && rightDated) {
+                    return right.getDeliveryTimestamp().compareTo(left.getDeliveryTimestamp());
+                }
+                if (leftDated == rightDated) {
+                    return 0;
+                }
+                return leftDated ? -1 : 1;
             }
         });
         this.messages = result;
@@ -254,9 +263,9 @@
             holder.actionView.setBackgroundResource(R.drawable.inbox_button_background);
         }
         String title = messages.get(position).getTitle();
-        holder.titleView.setText(title);
+        final boolean hasTitle = bindOptionalText(holder.titleView, title);
         String subtitle = messages.get(position).getSubtitle();
-        holder.subtitleView.setText(subtitle);
+        final boolean hasSubtitle = bindOptionalText(holder.subtitleView, subtitle);
         try {
             if (message.getData() != null && !TextUtils.isEmpty(message.getData().optString("category"))) {
                 holder.categoryView.setText(message.getData().getString("category"));
@@ -285,9 +294,13 @@
         float minHeight = activity.getResources().getDimensionPixelSize(R.dimen.app_inbox_item_height);
         float maxHeight = maxHeightRatio * minHeight;
         holder.actionView.measure(0,0);
-        final StaticLayout titleTextLayout = createTextLayout(title, R.dimen.app_inbox_title_size, R.string.typeface_regular);
-        final StaticLayout subtitleTextLayout = createTextLayout(subtitle, R.dimen.app_inbox_message_size, R.string.typeface_light);
-        float textHeight = titleTextLayout.getHeight() + subtitleTextLayout.getHeight();
+        // Only text that is really shown is measured.
+        final StaticLayout titleTextLayout = hasTitle ?
+                createTextLayout(title, R.dimen.app_inbox_title_size, R.string.typeface_regular) : null;
+        final StaticLayout subtitleTextLayout = hasSubtitle ?
+                createTextLayout(subtitle, R.dimen.app_inbox_message_size, R.string.typeface_light) : null;
+        final int titleHeight = getTextHeight(titleTextLayout);
+        float textHeight = titleHeight + getTextHeight(subtitleTextLayout);
         logger.debug("textHeight = " + textHeight);
         int staticElementsHeight = activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_text_margin_top) + holder.actionView.getMeasuredHeight() +
                 activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_item_info_padding) * 2 +
@@ -301,8 +314,8 @@
             holder.background.getLayoutParams().height = (int)minHeight;
         }
         int textAvailableHeight = holder.background.getLayoutParams().height - staticElementsHeight;
-        float oneTitleLineHeight = titleTextLayout.getHeight() / titleTextLayout.getLineCount();
-        float oneSubtitleLineHeight = subtitleTextLayout.getHeight() / subtitleTextLayout.getLineCount();
+        float oneTitleLineHeight = getLineHeight(titleTextLayout);
+        float oneSubtitleLineHeight = getLineHeight(subtitleTextLayout);
         if (titleParams == null) {
             titleParams = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
         }
@@ -312,8 +325,14 @@
         holder.titleView.setMaxLines(Integer.MAX_VALUE);
         holder.subtitleView.setMaxLines(Integer.MAX_VALUE);
         if (textAvailableHeight < textHeight) {
-            float subtitleMaxHeight = textAvailableHeight - titleTextLayout.getHeight();
-            if(subtitleMaxHeight > oneSubtitleLineHeight) {
+            float subtitleMaxHeight = textAvailableHeight - titleHeight;
+            if (!hasSubtitle) {
+                // The title is the only text, it gets all the available height.
+                holder.titleView.setMaxLines(getFittingLines(textAvailableHeight, oneTitleLineHeight));
+            } else if (!hasTitle) {
+                // The subtitle is the only text, it gets all the available height.
+                holder.subtitleView.setMaxLines(getFittingLines(textAvailableHeight, oneSubtitleLineHeight));
+            } else if (subtitleMaxHeight > oneSubtitleLineHeight) {
                 holder.subtitleView.setMaxLines((int) (subtitleMaxHeight / oneSubtitleLineHeight));
             } else {
                 int maxTitleLines = (int)((textAvailableHeight - oneSubtitleLineHeight) / oneTitleLineHeight);
@@ -367,6 +386,44 @@
     public void setMessages(ArrayList<LeanplumInboxMessage> data) {
         filterAndSort(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a text that may be missing. The view is hidden when there is nothing to show.
+     * @param textView the view to fill
+     * @param text the text, may be null or empty
+     * @return true if there is a text to show
+     */
+    private boolean bindOptionalText(CustomTextView textView, @Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * @param textLayout the measured text, null if the text is missing
+     * @return the height of the whole text, 0 if it is missing
+     */
+    private int getTextHeight(@Nullable StaticLayout textLayout) {
+        return textLayout != null ? textLayout.getHeight() : 0;
+    }
+
+    /**
+     * @param textLayout the measured text, null if the text is missing
+     * @return the height of one line of the text, 0 if it is missing
+     */
+    private int getLineHeight(@Nullable StaticLayout textLayout) {
+        return textLayout != null ? textLayout.getHeight() / textLayout.getLineCount() : 0;
+    }
+
+    /**
+     * @param availableHeight the height the text may use
+     * @param lineHeight the height of one line of the text
+     * @return the number of whole lines that fit, at least 1
+     */
+    private int getFittingLines(int availableHeight, float lineHeight) {
+        return Math.max(1, (int) (availableHeight / lineHeight));
     }
 
     private StaticLayout createTextLayout(String text, int textSize, int typeFaceId) {
